The list queries for parking lots, devices, the charging pile tree, barrier gates and goods each start an independent request, and every request for a list writes to the same result field. When a screen reloads a list quickly, for example while a filter changes, a slow older answer can arrive last and replace the newer one. Let a caller ask, per call, that a new query supersede the unfinished ones for that same list. Calls that do not ask must behave as today, and requests for other lists must not be disturbed.

Every list query here has the same shape: it launches a coroutine in viewModelScope and hands the repository a fixed holder plus the caller's map. The comment inside getParkingList states the consequence openly: two quick calls run side by side, both write to parkingList, and nothing orders or drops either result. getDeviceList, queryChargingPileTreeList, getBarrierGateList and getGoodsList launch in the same way, so the same thing applies to them. Whichever answer arrives last is the one the screen ends up with.

That is harmless when a screen loads a list once. It matters when a list is reloaded with changing arguments, as with a search box or a status filter. Suppose getParkingList is called with a map holding a name of "A" and, a moment later, with a name of "AB". Under the present lines both coroutines run. If the answer for "AB" comes back first and the one for "A" second, parkingList finishes with the rows for "A" while the filter reads "AB". Nothing in the holder tells the screen that it is looking at an outdated result.

The caller cannot repair this itself today, because the methods return nothing and keep no handle on the coroutine they start. ParkingListActivity and DeviceChargingPileFragment each have their own loading function for these lists, and neither has a way to withdraw a request once it is sent. The place that owns the coroutine is here, so the ability to cancel it belongs here as well.

I give each of the five list queries a second parameter, replaceRunning, which defaults to false. When it is true, the unfinished requests for that list are cancelled before the new one is launched. In the example above, the second call with replaceRunning set to true cancels the coroutine for "A", and only the one for "AB" goes on to fill parkingList. With the parameter left out, both run exactly as they do now and the last answer still wins.

I considered making the newest call always win, which would need no parameter. I reject it because parallel calls can be legitimate: a screen might request page 1 and page 2 of a list close together and want both answers. Cancelling the first without being asked would lose a page that such a caller receives today. Only the caller knows whether a second call replaces the first or adds to it, so the choice stays with the caller, and the default keeps the current behaviour.

Returning the Job from each method is another option, but then every screen would have to remember the previous job, cancel it and clear it. Remembering just one job per list inside this class has a subtler flaw. If two ordinary calls are running and a third asks to replace them, only the second is remembered, and the first can still write its old rows at the end. Replacing has to cover everything unfinished for that list, not merely the most recent call.

A parent job per list solves that neatly. Each group is a SupervisorJob whose parent is the job of viewModelScope, and the list's requests are launched with that group as their context. cancelChildren then stops every running request in the group and leaves the group itself usable, so the next launch works normally. Calling cancel on the group would be wrong, since any later launch under it would be cancelled at once. The job bookkeeping also cleans up after itself, because a finished coroutine detaches from its parent.

Passing a Job to launch swaps the parent of the coroutine, and that is the part I have to get right. If the group were a free-standing job, clearing the ViewModel would no longer reach these requests, and they could outlive the screen. Tying the group to the scope's own job keeps that chain whole: clearing cancels the scope, the scope cancels the groups, and the groups cancel their requests. The dispatcher still comes from viewModelScope, because only the job element is overridden. The supervisor form means one failed request does not take down a parallel one for the same list.

The groups are separate per list, so a replacing call to getBarrierGateList leaves a running getDeviceList alone even though both holders carry the same bean type. The five methods share one small private function that cancels when asked and then launches, so the order of those two steps is settled in one place. Reversing them would cancel the request that has just been started.

One point still has to be checked in the repository. Cancelling a coroutine surfaces as a CancellationException at its suspension point, and if the repository catches every exception and reports it as a failure, the superseded call could push an error into the holder after the new one has begun. The repository methods are probably suspending and built on cancellable network calls, in which case the old request ends quietly, but this should be confirmed before a screen switches the option on. Nothing changes for callers that leave it off.

Existing Kotlin callers that pass only a map still compile, since the new parameter comes last and has a default. The comments need care too: the header says the fields are the only state, which stops being true once the groups exist, and the remark in getParkingList describes only the default case from now on. Both are reworded, and the header also notes that the flag is handled here and is not passed to the repository.

A test should hold two getParkingList requests open in a repository substitute and release them in reverse order. Without the option, parkingList ends with the first call's rows, which pins today's behaviour; with the option on the second call, the first coroutine is cancelled and the second call's rows remain. A further case should start two ordinary calls and then a replacing one, and expect both earlier ones to be cancelled. It is also worth asserting that a replacing call on one list leaves another list's request running, and that clearing the ViewModel still cancels a request launched under a group.

@@ -4,8 +4,11 @@
  * coroutine in viewModelScope and passes one RespStateData field, plus the caller's arguments, to
  * the matching DeviceRepository method, which fills that field. No method returns a value, so
  * callers read results from the fields. A request still running when the ViewModel is cleared is
- * cancelled along with viewModelScope. The fields are the only state, and the methods can be
- * called in any order.
+ * cancelled along with viewModelScope. The list queries for parking lots, devices, the charging
+ * pile tree, barrier gates and goods also take an optional replaceRunning flag, which is handled
+ * here and not passed to the repository: when true, that list's unfinished requests are cancelled
+ * before the new one starts. Besides the fields, the only state is one parent job per such list.
+ * The methods can be called in any order.
  */
 package com.selvanex.maintenance.viewmodel
 
@@ -30,6 +33,9 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -103,13 +109,50 @@
     val deviceConfigDelete = RespStateData<Any>()
 
     /**
+     * One parent job per list query, so that the running requests of one list can be cancelled
+     * without touching those of another.
+     */
+    private val parkingListJobs = newQueryGroup()
+
+    private val deviceListJobs = newQueryGroup()
+
+    private val chargingPileTreeJobs = newQueryGroup()
+
+    private val barrierGateListJobs = newQueryGroup()
+
+    private val goodsListJobs = newQueryGroup()
+
+    /**
+     * The group is a child of viewModelScope's own job, so clearing the ViewModel still cancels
+     * its requests. As a supervisor it keeps one failed request from cancelling the others.
+     */
+    private fun newQueryGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches request under group. With replaceRunning, every unfinished request of the group is
+     * cancelled first; the group itself stays active and can be used again.
+     */
+    private fun launchListQuery(group: Job, replaceRunning: Boolean, request: suspend () -> Unit) {
+        if (replaceRunning) {
+            group.cancelChildren()
+        }
+        viewModelScope.launch(group) {
+            request()
+        }
+    }
+
+    /**
      * Query methods take a loose map whose values may be null. The map goes to the repository
      * unchanged, so key names and required entries are decided by DeviceRepository, not here.
-     */
-    fun getParkingList(map: Map<String, Any?>) {
-        // Each call starts a new coroutine, so two quick calls run side by side and both write to
-        // parkingList. This code neither orders nor drops either result.
-        viewModelScope.launch {
+     *
+     * Where a query offers replaceRunning, pass true when the new call makes earlier ones for the
+     * same list obsolete, such as after a filter change. Leave it false when all results are wanted.
+     */
+    fun getParkingList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        // Each call starts a new coroutine, so by default two quick calls run side by side and both
+        // write to parkingList, in whatever order they finish. Only replaceRunning cancels the
+        // earlier ones.
+        launchListQuery(parkingListJobs, replaceRunning) {
             mModel.parkingList(parkingList, map)
         }
     }
@@ -120,20 +163,20 @@
         }
     }
 
-    fun getDeviceList(map: Map<String, Any?>) {
-        viewModelScope.launch {
+    fun getDeviceList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        launchListQuery(deviceListJobs, replaceRunning) {
             mModel.deviceList(deviceList, map)
         }
     }
 
-    fun queryChargingPileTreeList(map: Map<String, Any?>) {
-        viewModelScope.launch {
+    fun queryChargingPileTreeList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        launchListQuery(chargingPileTreeJobs, replaceRunning) {
             mModel.queryChargingPileTreeList(queryChargingPileTreeList, map)
         }
     }
 
-    fun getBarrierGateList(map: Map<String, Any?>) {
-        viewModelScope.launch {
+    fun getBarrierGateList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        launchListQuery(barrierGateListJobs, replaceRunning) {
             mModel.barrierGateList(barrierGateList, map)
         }
     }
@@ -178,8 +221,8 @@
         }
     }
 
-    fun getGoodsList(map: Map<String, Any?>) {
-        viewModelScope.launch {
+    fun getGoodsList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        launchListQuery(goodsListJobs, replaceRunning) {
             mModel.goodsList(goodsList, map)
         }
     }
